Links tapped on the maintenance detail page currently leave the app for an external browser, and the back key always closes the screen. Pages opened from the detail view should load in place, and back should return to the earlier page before leaving the screen.

The activity builds a WebView in code, turns JavaScript on and loads the repair detail URL with the record id appended. No WebViewClient is ever set on it. On Android, a WebView without a client passes every navigation after the first load to the system, so a link inside the detail page opens an external browser and the user leaves the app. The screen also has no back handling of its own. Back therefore finishes the activity even when the user has moved to a second page inside the view.

The smallest fix for in-page navigation is to set a plain WebViewClient before loadUrl. Its default shouldOverrideUrlLoading returns false, which keeps the navigation inside this WebView. I don't need a subclass that inspects URLs, because the page should not be filtered, only kept in place. For back, I'll override onBackPressed. It calls webView.goBack() while canGoBack() is true and otherwise falls through to super.onBackPressed(). That keeps the existing exit behaviour once the user is back on the first page. The toolbar's up arrow is probably handled in BaseActivity and may not go through onBackPressed, so I'll leave it alone and limit this to the back key.

For edge cases, webView is only assigned in init, so the override checks it for null before use and falls back to the normal behaviour. The record id and the URL built from it stay exactly as they are, and so does JavaScript being enabled before the first load. The change needs one new import, android.webkit.WebViewClient. A Robolectric test could load the activity, navigate the WebView to a second URL, press back and check that the activity has not finished. Pressing back again should then finish it.

Take a user who opens record 12, loading detail?id=12, and then taps a link on that page. Today the link opens in an external browser. With the client set, it loads in the same WebView. Pressing back then returns to detail?id=12, and a second press closes the activity as before. If the user never leaves the first page, canGoBack() is false and one press closes the screen, as it does today.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +80,9 @@
         // JavaScript is switched on before loadUrl so the page's scripts can run from the first
         // load.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links followed inside the detail page stay in this WebView instead of opening an
+        // external browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
 
@@ -91,5 +95,15 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the detail view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
